In the hot business list on the home screen, only the logo of each row reacts to a tap. The name underneath looks like part of the same entry, but tapping it does nothing, which feels broken, especially when the logo is small. Screens that show this list should be able to make the name open the same entry as the logo. Screens that want today's behaviour should keep it without changing anything. The setting should also be changeable after the list is shown, and rows should pick up the change.

Today each bound row gets one click listener, on `img_buiness`, and that listener calls `onBuinessPersonClick.onBuinessPersonItemClick(i)` with the position captured at bind time. `tv_name` only gets its text set. The class header comment says so outright ("The name text has no listener"), and so does the inline comment above the listener. This is a real gap in how the row behaves. The name is the larger and more readable target, yet a tap on it falls through.

I don't want to just attach the listener to the name unconditionally. The home screen constructs the adapter as `HomeBuinessAdapter(context, hotBusinessBeans, this)`, and its layout was probably built around a logo-only tap, for example with spacing or a separate gesture near the name. So I am adding an option. It is off by default, and it can be set at construction or afterwards. The existing three-argument constructor stays and delegates to a new four-argument one with `false`, so the Kotlin call still resolves to it and behaves exactly as now.

The option is a `boolean nameClickable` field. A `setNameClickable(boolean)` method lets a screen flip it later. Because the flag is only read in `onBindViewHolder`, rows that are already on screen would keep their old listeners. The setter therefore calls `notifyDataSetChanged()` after changing the field. It returns early when the value doesn't change, so repeated calls with the same value don't rebind the whole list for nothing. A narrower notification isn't worth it here: every visible row is affected equally, and the list is short.

In the bind, I build one `View.OnClickListener` that reports `i` and set it on the logo. When the flag is on, the same instance goes on `tv_name`. Sharing one listener makes sure the two targets can never report different positions for the same row. I considered switching to `getAdapterPosition()` at click time while I am here. That would change what the logo reports after inserts or moves, and the header, the inline comment and the callback doc all describe the captured `i`. That is a separate decision, so the name simply follows the same rule as the logo.

The subtle part is recycling. A holder bound while the flag was on carries a listener on `tv_name`. If the flag is later turned off, or the holder is reused after a rebind, that listener would survive unless it is cleared. So the off branch calls `setOnClickListener(null)`. Setting a listener on a view also marks it clickable, and clearing the listener does not undo that. A leftover clickable `TextView` would still swallow the touch and show press feedback without doing anything, so I also call `setClickable(false)` in that branch. In the default case with the flag never on, both calls are harmless no-ops on a plain `TextView`.

A few comments need to change with the code. The header sentence about the name having no listener becomes untrue once the option exists. I'm rewriting it to say the name reports the same position only when enabled and has no listener by default. The inline comment "Only the logo image responds to taps" is replaced with one that says which view responds when and that both report `i`. The `OnBuinessPersonClick` doc gains a note that the position arrives the same way whether the tap came from the logo or the name. Callers therefore know they can't tell the two apart and don't need to.

Some examples of the values. With the list holding three entries and the adapter built the current way, tapping the logo of the row at position 2 calls `onBuinessPersonItemClick(2)`, and tapping its name does nothing. That stays the same after the change. If the adapter is built with the new flag as `true`, tapping either the logo or the name at position 2 calls `onBuinessPersonItemClick(2)`. If `setNameClickable(true)` is called on an adapter that started with `false`, the list rebinds. After that, a tap on the name at position 0 calls `onBuinessPersonItemClick(0)`. Calling `setNameClickable(true)` again triggers no rebind.

Nothing outside this class has to change. The interface keeps its single method and signature. The three-argument constructor keeps its parameters, and `getItemCount`, the Glide load and the text binding are untouched. The home fragment can adopt the option later by passing `true` or calling the setter. Until then it sees no difference.

A test should check a few things. With the default constructor, `tv_name` has no click listener after binding and is not clickable. With the flag on, performing a click on `tv_name` invokes the callback with the bound position, and clicking `img_buiness` still does the same. After `setNameClickable(false)` and a rebind of a holder that previously had the flag on, `tv_name.performClick()` does not reach the callback and `isClickable()` is false. Calling the setter with the current value should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot business entries as rows of a logo and a name, and loads each logo through Glide
  * with the context given at construction. Tapping the logo reports that row's position to
- * OnBuinessPersonClick. The name text has no listener.
+ * OnBuinessPersonClick. The name text reports the same position only when name clicks are
+ * enabled, at construction or through setNameClickable; by default it has no listener.
  */
 package com.raldelor.shayun.adapter;
 
@@ -29,10 +30,31 @@
     List<IndexBean.DataBean.HotBusinessBean> hotBusinessBeans;
 
     OnBuinessPersonClick onBuinessPersonClick;
+    /**
+     * Whether tapping the name text reports the row like tapping the logo does. Off by default.
+     */
+    boolean nameClickable;
+
     public HomeBuinessAdapter(Context context ,List<IndexBean.DataBean.HotBusinessBean> hotBusinessBeans, OnBuinessPersonClick onBuinessPersonClick){
+        this(context, hotBusinessBeans, onBuinessPersonClick, false);
+    }
+
+    public HomeBuinessAdapter(Context context ,List<IndexBean.DataBean.HotBusinessBean> hotBusinessBeans, OnBuinessPersonClick onBuinessPersonClick, boolean nameClickable){
         this.context = context;
         this.hotBusinessBeans = hotBusinessBeans;
         this.onBuinessPersonClick = onBuinessPersonClick;
+        this.nameClickable = nameClickable;
+    }
+
+    /**
+     * Turns name taps on or off and rebinds the rows so the visible names pick up the change.
+     */
+    public void setNameClickable(boolean nameClickable) {
+        if (this.nameClickable == nameClickable) {
+            return;
+        }
+        this.nameClickable = nameClickable;
+        notifyDataSetChanged();
     }
 
 
@@ -52,13 +74,22 @@
         Glide.with(context).load(hotBusinessBean.getLogo()).into(buinessViewHolder.img_buiness);
         // A null name leaves the text empty.
         buinessViewHolder.tv_name.setText(hotBusinessBean.getName());
-        // Only the logo image responds to taps, and i is the position captured at this bind.
-        buinessViewHolder.img_buiness.setOnClickListener(new View.OnClickListener() {
+        // The logo always responds to taps, the name only when name clicks are enabled; both
+        // report i, the position captured at this bind.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBuinessPersonClick.onBuinessPersonItemClick(i);
             }
-        });
+        };
+        buinessViewHolder.img_buiness.setOnClickListener(itemClickListener);
+        if (nameClickable) {
+            buinessViewHolder.tv_name.setOnClickListener(itemClickListener);
+        } else {
+            // A recycled holder may still carry a listener from a bind with name clicks on.
+            buinessViewHolder.tv_name.setOnClickListener(null);
+            buinessViewHolder.tv_name.setClickable(false);
+        }
     }
 
     @Override
@@ -76,7 +107,8 @@
         }
     }
     /**
-     * Receives the bound position, which the caller maps back to its own list.
+     * Receives the bound position, which the caller maps back to its own list. The position is
+     * the same whether the tap came from the logo or, when name clicks are enabled, the name.
      */
     public interface OnBuinessPersonClick{
         void onBuinessPersonItemClick(int pos);
